When the soul of sight recipe is shown, only keys 1 to 6, 11 to 17 and 21 to 27 of the open menu get new stacks. The gap keys 7 to 10 and 18 to 20 are never touched. If an earlier display put something there, it stays on screen next to this recipe and makes the layout misleading. The display should empty those gap slots every time it runs, so that only this recipe shows. A menu that has no slot under one of those keys must still work and must not fail.

The procedure writes twenty fixed stacks into the player's open menu. Each one sits in its own guarded block that checks `_player.f_36096_` is a Supplier yielding a Map. The block builds an ItemStack, sets its amount with `m_41764_`, stores it with `m_5852_` on the Slot under an integer key, and calls `m_38946_`. The header comment says it plainly: keys 7 to 10 and 18 to 20 are never written and keep whatever they held before. Guidetrades8Procedure calls this method to show one recipe. The same screen probably shows other recipes through sibling display procedures, and any of those may fill the gap keys. Leftovers from one of them would then sit inside this recipe's grid.

What I want is for the display to own its whole layout. Every call should leave the gap keys empty. I add two guarded blocks that match the existing ones. One sits where the keys jump from 6 to 11 and empties keys 7 to 10. The other sits where they jump from 17 to 21 and empties keys 18 to 20. Each block loops over its own range and calls `m_38946_` once after the loop. There is no need for one block per key. Writing seven near-identical blocks would match the file's pattern, but it would bury the intent. A short loop with a clear bound says it directly.

To get an empty stack I only use calls the file already makes. It builds `new ItemStack(TerracraftModItems.SOUL_OF_SIGHT.get())` and sets its amount to 0 with `m_41764_(0)`. A stack with amount 0 counts as empty, so the slot shows nothing. I don't reach for a shared empty constant, because I'd have to name a member the file doesn't use, under naming I can't check from here. The choice of item doesn't matter, and a comment says so.

Missing keys need care. The existing comment warns that every key must map to a Slot, because `_slots.get` returns null for a missing key and the cast-and-call throws. That is fine for the stocked keys, which the recipe layout needs. The gap keys may well not exist in some menu, though. Throwing there would turn a cosmetic cleanup into a crash. So the new loops test `_slots.get(_key) instanceof Slot _slot` and skip any key that fails. The raw Map is keyed by boxed Integers, the same as the literal keys used everywhere else, so the loop variable boxes to the same keys.

Several comments become false and need mending. The header's closing sentence about gap keys keeping old contents now has to say they are emptied. The comment inside the method about every key needing a Slot has to exclude the emptied keys. The two jump comments become the comments on the new blocks. The last comment counts `m_38946_` running once for each of the 20 written keys, but there are now two more calls. It should say the last call still follows key 27.

Ordering matters a little. The clearing for 7 to 10 runs after key 6 and before key 11. The clearing for 18 to 20 runs after key 17 and before key 21. The stocked keys and the cleared keys never overlap, so a later write never undoes a clear. The result is the same whichever order the blocks run in. The guards are the same as on every other block. An entity that is not a matching ServerPlayer still passes through with no effect, and the early return for null entities stays in place.

Take a menu where key 8 holds a stack from an earlier display and key 19 holds another. Today the call fills the twenty keys and keys 8 and 19 keep their old stacks. After the change, keys 8 and 19 hold empty stacks and show nothing, and the twenty stocked keys are unchanged. Now take a menu with no slot under key 20. Today key 20 is never looked up. After the change, the instanceof test fails for key 20, the loop moves on, and no exception is thrown.

A test should pin down three things. First, after a call, every key from 7 to 10 and 18 to 20 that exists in the menu holds an empty stack, even if something was there before. Second, the twenty stocked keys still get the same items and amounts, for example 6 HALLOWED_BAR at key 23 and 2 ETHERIUM_CORE at key 24. Third, a menu missing some gap keys completes without an exception.

@@ -2,9 +2,9 @@
  * Writes a fixed layout of item stacks into the slots of a player's open menu, with the same
  * result on every call. Each guarded block checks that the entity is a ServerPlayer whose f_36096_
  * is a Supplier yielding a Map. It then builds an ItemStack, sets its amount through m_41764_,
- * stores it into the Slot under an integer key with m_5852_, and calls m_38946_. Only keys 1 to 6,
- * 11 to 17 and 21 to 27 are written, so slots under keys 7 to 10 and 18 to 20 keep whatever they
- * held before.
+ * stores it into the Slot under an integer key with m_5852_, and calls m_38946_. Keys 1 to 6,
+ * 11 to 17 and 21 to 27 are stocked, and the gap keys 7 to 10 and 18 to 20 are emptied, so nothing
+ * left there by an earlier display shows next to this recipe.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -29,8 +29,8 @@
 			return;
 		boolean empty = false;
 		double Slotnumber = 0;
-		// Every Map key used in this method must map to a Slot, because a missing key yields null
-		// and the call on it throws.
+		// Every stocked Map key must map to a Slot, because a missing key yields null and the call
+		// on it throws. The emptied gap keys are skipped when the menu has no Slot under them.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(TerracraftModItems.TRUENIGHTSEDGE.get());
@@ -77,7 +77,19 @@
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// The keys jump from 6 to 11 here, so this method never writes keys 7 to 10.
+		// The stocked keys jump from 6 to 11 here, so keys 7 to 10 are emptied instead. A stack with
+		// amount 0 counts as empty, whatever item it is built from.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			for (int _key = 7; _key <= 10; _key++) {
+				if (_slots.get(_key) instanceof Slot _slot) {
+					ItemStack _clearstack = new ItemStack(TerracraftModItems.SOUL_OF_SIGHT.get());
+					_clearstack.m_41764_(0);
+					_slot.m_5852_(_clearstack);
+				}
+			}
+			_player.f_36096_.m_38946_();
+		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(TerracraftModItems.PICKAXE_AXE.get());
@@ -128,7 +140,18 @@
 			((Slot) _slots.get(17)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Keys 18 to 20 are skipped, and the third group begins at key 21.
+		// Keys 18 to 20 are emptied the same way, and the third group begins at key 21.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			for (int _key = 18; _key <= 20; _key++) {
+				if (_slots.get(_key) instanceof Slot _slot) {
+					ItemStack _clearstack = new ItemStack(TerracraftModItems.SOUL_OF_SIGHT.get());
+					_clearstack.m_41764_(0);
+					_slot.m_5852_(_clearstack);
+				}
+			}
+			_player.f_36096_.m_38946_();
+		}
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(TerracraftModItems.DRAX.get());
@@ -178,8 +201,8 @@
 			ItemStack _setstack = new ItemStack(TerracraftModItems.SOUL_OF_MIGHT.get());
 			_setstack.m_41764_(3);
 			((Slot) _slots.get(27)).m_5852_(_setstack);
-			// m_38946_ has now run once for each of the 20 written keys, the last time after key
-			// 27.
+			// m_38946_ has now run once for each of the 20 stocked keys and once for each of the two
+			// emptied ranges, the last time after key 27.
 			_player.f_36096_.m_38946_();
 		}
 	}
